The date cells in the history header row only display text. A screen that shows this row has no way to learn that the user tapped a date, and no way to mark the date the user is interested in. Please let a screen opt in to date selection. Tapping a date should mark it visibly, tapping another date should move the mark, and tapping the marked date again should clear it. The screen should be told the current date, or that there is none, after each tap. Screens that do not opt in must look and behave as they do now.

Today the adapter takes showParLevel and a list of dates, and a date cell is a TextView that gets its text from HeaderViewHolder.bind and nothing else. onCreateViewHolder attaches no listener to it, and onBindViewHolder passes on only the Date. A tap therefore has no effect inside this adapter, and nothing records which date the user cares about. With several narrow date columns side by side, a mark on one header helps the user keep track of the right column.

The adapter is the right place for this, because it alone knows how adapter positions map to dates. A screen could attach its own touch handling to the RecyclerView, but it would then have to repeat the label offset, which depends on showParLevel. It would also have to restyle cells that the adapter recycles. I prefer to report a Date and keep positions private.

The opt-in is a third constructor parameter, a nullable DateSelectionListener that defaults to null. Both existing callers are Java classes that use the two-argument constructor, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads so that those calls still compile. I choose a small interface over a Kotlin function type because Java code can then implement it without returning Unit.

The listener has one method, onDateSelectionChanged, with a nullable Date. Null means that the mark was cleared. A separate callback for clearing would make every screen implement two methods for what is a single piece of state, so one nullable value is simpler.

The position arithmetic currently sits inside onBindViewHolder, where offset starts at 1 and becomes 2 when par is shown. The tap path needs exactly the same mapping, and a second copy could drift from the first. I move it into dateAt, which both paths call. As an example, take par shown and three dates. Position 3 reads dates[1] under the present lines, since 3 minus 2 is 1, and dateAt(3) returns the same element. Without par, position 1 still reads dates[0].

The mark is held in selectedPosition, which starts as RecyclerView.NO_POSITION. With the same three dates and a listener, a first tap on position 3 stores 3, refreshes that cell and reports dates[1]. A tap on position 4 then stores 4, refreshes positions 3 and 4, and reports dates[2]. A second tap on position 4 stores NO_POSITION, refreshes position 4 once and reports null. Under the present lines all three taps do nothing here. I store a position and not a Date because two entries in the list could be equal, and a comparison by value would then mark both cells. The cost is that the mark stays at its position if a screen changes the list contents under a live adapter. A screen that does so would have to create a new adapter to start without a mark.

The visual state has to be applied on every bind and not only at the moment of the tap, because a holder that showed the marked date can be reused for another one. The view's selected state also lets accessibility services recognise the marked cell, so the mark does not depend on font weight alone. For the weight, showSelection uses bold when marked. Otherwise it goes back to the typeface that the TextView had when the holder was created. Calling setTypeface with a null family for the unmarked case could discard a font supplied by the theme, which is why the holder remembers the original.

Screens without a listener need care in two places. onCreateViewHolder must not call setOnClickListener for them, because that call makes a view clickable, and a clickable cell would consume touches that a parent view may handle today. onBindViewHolder must also skip showSelection for them, so that their cells go through the same bind call as now and no typeface is touched. HeaderViewHolder.bind keeps its signature, since the class is public and other code could call it.

A click can arrive while the holder no longer has a valid position, for instance just after the data set has been invalidated. In that case adapterPosition returns NO_POSITION, and toggleSelection returns before it changes anything or calls the listener. The click handler reads the position from the holder at tap time and does not capture it during binding, because a captured value goes stale when items move. The listener is called last, after selectedPosition is updated and the refreshes are requested, so a screen that reacts immediately finds the adapter in a consistent state.

Tests should pin down the reported dates with and without par, because the offset is the easiest part to get wrong. They should cover moving the mark, clearing it with a second tap, and binding a previously marked holder to another date, which must come back in its normal weight and unselected. One more case should build the adapter with two arguments and check that a date cell is not clickable.

@@ -8,6 +8,7 @@
 package com.bridabex.inventoryapp.ordering.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,10 +25,19 @@
 
 import java.util.Date
 
-class SectionHistoryAdapter(
+class SectionHistoryAdapter @JvmOverloads constructor(
     private val showParLevel: Boolean,
-    private val dates: List<Date>
+    private val dates: List<Date>,
+    private val dateSelectionListener: DateSelectionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Told which date is marked after each tap on a date cell; null means the mark was cleared. */
+    interface DateSelectionListener {
+        fun onDateSelectionChanged(date: Date?)
+    }
+
+    /** Adapter position of the marked date cell, or NO_POSITION while none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Builds a 60 dp wide, full-height, centred cell; with the default empty string the text is
      * left unset so bind can fill it later.
@@ -50,8 +60,17 @@
         val textView: TextView
     ) : RecyclerView.ViewHolder(textView){
 
+        private val unselectedTypeface: Typeface? = textView.typeface
+
         fun bind(date: Date) {
             textView.text = Gadgets.sharedGadgets().shortDateFormatter(date)
+        }
+
+        /** Shows a marked date in bold and sets the selected state for accessibility services. */
+        fun showSelection(isSelected: Boolean) {
+            textView.isSelected = isSelected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(unselectedTypeface, style)
         }
     }
 
@@ -80,18 +99,36 @@
         }
     }
 
+    /** Returns the date for an adapter position that holds a date cell. */
+    private fun dateAt(position: Int): Date {
+        // The offset skips the label cells: with par shown, position 2 reads dates[0];
+        // without it, position 1 does.
+        val offset = if (showParLevel) 2 else 1
+        return dates[position - offset]
+    }
+
+    /** Marks the tapped date cell, or clears the mark when that cell already has it. */
+    private fun toggleSelection(position: Int) {
+        // A tap can arrive while the cell has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != previous) notifyItemChanged(position)
+        val date = if (position == previous) null else dateAt(position)
+        dateSelectionListener?.onDateSelectionChanged(date)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)){
             DATE_ITEM_VIEW_TYPE -> {
-                // The offset skips the label cells: with par shown, position 2 reads dates[0];
-                // without it, position 1 does. Label cells need no binding because their text is
-                // set at creation.
-                var offset = 1
-                if (showParLevel){
-                    offset++
+                // Label cells need no binding because their text is set at creation.
+                (holder as? HeaderViewHolder)?.let { dateHolder ->
+                    dateHolder.bind(dateAt(position))
+                    if (dateSelectionListener != null) {
+                        dateHolder.showSelection(position == selectedPosition)
+                    }
                 }
-                val date = dates[position - offset]
-                (holder as? HeaderViewHolder)?.bind(date)
             }
         }
     }
@@ -124,7 +161,11 @@
             }
             else -> {
                 // Date cells start blank; onBindViewHolder supplies their text.
-                HeaderViewHolder(createTextToAddInHorizontalScrollView(parent.context))
+                val holder = HeaderViewHolder(createTextToAddInHorizontalScrollView(parent.context))
+                if (dateSelectionListener != null) {
+                    holder.textView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+                }
+                holder
             }
         }
 
